Proxylets can change the text of a reply line or append one, but they cannot take a line out of an SMTP reply. The usual case is an EHLO reply: to hide an extension such as PIPELINING from the client, a proxylet today can only blank the line, which still goes out as an empty "250-" line. Please make it possible to drop a line by its row, and to drop the lines whose text begins with a given keyword (ignoring case). A reply must always keep at least one line, and a pending EXPN edit must not be lost or applied to the wrong line.

Today a parsed reply keeps its lines in _respLines, one entry per line, with the text starting after the code and separator. setLine either replaces an entry or appends one when the row is at or past the end. Any setLine call sets _altered, and getData then rebuilds the bytes through toString, writing every line but the last as code, hyphen and text, and the last as code, blank and text. There is no way to shrink the list. A proxylet that wants to hide an extension can only overwrite its text. For the reply "250-mx greets\r\n250-PIPELINING\r\n250 SIZE 1000\r\n", calling setLine("", 1) yields "250-mx greets\r\n250-\r\n250 SIZE 1000\r\n". That still advertises an empty extension line, which is not what the proxylet meant.

I want a removeLine(int row) that drops the entry, so the rows after it move up by one, and marks the reply altered so the existing rebuild path produces the new bytes. With that, the example becomes "250-mx greets\r\n250 SIZE 1000\r\n". Because toString always writes a last line, the reply remains well formed: whichever line ends up last gets the blank separator. Proxylets usually know the extension name rather than its row, so I also want removeLinesStartingWith(String prefix). It returns how many lines it dropped and compares with regionMatches ignoring case, because extension keywords are not case sensitive. In the example, removeLinesStartingWith("pipelining") returns 1 and gives the same two-line reply.

The awkward part is the EXPN path. getServerResponse wraps a row's line in an SmtpCommand and remembers the index in _smtpCommandRow. keepCommandChange writes the command back into that row later. If a line above that row is dropped first, the remembered index points one line too far down. The edit would then land on the wrong line, or be appended when the index falls off the end. So removeLine calls keepCommandChange before it touches the list, which flushes the pending edit into the right row and lets the command go. A command object the proxylet still holds after that no longer feeds the reply. That is already what happens when getServerResponse is called a second time, so I accept it. The alternative, shifting _smtpCommandRow down, would have to handle removing the wrapped row itself, and flushing first is simpler and matches how getServerResponse already treats a prior command.

toString also reads _respLines.get(size - 1) unconditionally. A reply reduced to zero lines would therefore throw instead of rebuilding. removeLine refuses when only one line is left, and it refuses rows outside the list, returning false in both cases instead of throwing. removeLinesStartingWith walks from the last row down to 0, so dropping a row never shifts the rows it has still to visit. Once the list is down to a single entry, the remaining matches are simply refused. If every line matches, the first line stays. The empty replies built by the two other constructors have no lines at all, so removeLine returns false and removeLinesStartingWith returns 0 for them. Lines can be null when the us-ascii decode failed or a caller set null, so the prefix match skips null entries.

Nothing existing changes behaviour. setLine, getLine and the rebuild in getData are untouched. The only new effect is that getNumberOfLines can now go down. The EHLO attributes that the parsing constructor recorded on the transaction through addEhloAttribute still include a dropped extension. The transaction probably has no way to retract one, and what the proxy itself knows about the server is a separate matter from what the client is shown, so I leave that alone.

Comments need to follow. The header describing what can be done with lines should mention dropping. The doc on keepCommandChange should say it also runs before a line is dropped. The remark on toString about expecting at least one line should state that dropping never goes below one, while an unfilled empty reply still has none.

A test should parse the three-line EHLO reply and call removeLinesStartingWith("pipelining"). It should expect 1, then check that getData from getDataOffset over getDataLen bytes equals "250-mx greets\r\n250 SIZE 1000\r\n", with an offset of 0. Another case drops every line with a prefix that matches all of them and expects two removals with one line left, written as "250 mx greets\r\n". A third covers EXPN. It gets the command for row 2, alters it, then removes row 0. The altered text should appear on the line that is now row 1.

@@ -2,8 +2,9 @@
  * Represents one SMTP server reply as a three-character code plus the text of each line, parsed
  * from the current paragraph of server traffic or built empty for proxylets to fill. While parsing
  * an EHLO reply it also records the advertised SIZE limit and the other extensions on the
- * transaction. Lines can be replaced or, for EXPN, wrapped as SmtpCommand objects, and any change
- * makes getData, getDataLen and getDataOffset rebuild the reply.
+ * transaction. Lines can be replaced, dropped (by row or by their leading keyword) or, for EXPN,
+ * wrapped as SmtpCommand objects, and any change makes getData, getDataLen and getDataOffset
+ * rebuild the reply.
  */
 package com.caltarex.mail.smtp.impl;
 
@@ -180,6 +181,43 @@
   }
 
   /**
+   * Drops the line at the given row, so the rows after it move up by one. The only remaining line
+   * is kept, since a reply needs at least one; returns whether a line was dropped.
+   */
+  public boolean removeLine(int row) {
+    if (row < 0 || row >= _respLines.size() || _respLines.size() <= 1) {
+      return false;
+    }
+    // a pending command edit still refers to the old row numbers, so it is written back first
+    keepCommandChange();
+    Object removed = _respLines.remove(row);
+
+    _altered = true;
+
+    if (MailAgent.getStaticTracer().isEnabled(7)) {
+      MailAgent.getStaticTracer().logDebug(
+          "MailAgent:SmtpResponseImpl:removeLine[" + row + "]:" + removed);
+    }
+    return true;
+  }
+
+  /**
+   * Drops every line whose text starts with the given prefix, compared without regard to case,
+   * as long as one line is left; returns how many lines were dropped.
+   */
+  public int removeLinesStartingWith(String prefix) {
+    int removed = 0;
+    for (int row = _respLines.size() - 1; row >= 0; row--) {
+      String line = (String) _respLines.get(row);
+      if (line != null && line.regionMatches(true, 0, prefix, 0, prefix.length())
+          && removeLine(row)) {
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  /**
    * For EXPN the line is parsed as a VRFY argument and kept, so edits to the returned command
    * reach the line later; a previously wrapped command is flushed first.
    */
@@ -202,7 +240,8 @@
 
   /**
    * A change made through the command of a row goes into that row's line, which the data is
-   * rebuilt from; the command is then let go.
+   * rebuilt from; the command is then let go. This also runs before a line is dropped, since the
+   * remembered row would otherwise point at a different line.
    */
   private void keepCommandChange() {
     if (_smtpCommand != null && _smtpCommand.isAltered())
@@ -256,7 +295,8 @@
    */
   public String toString() {
     // Expects at least one line: every line but the last is written as code, hyphen, text, and the
-    // last as code, blank, text, each ending in CR LF.
+    // last as code, blank, text, each ending in CR LF. Dropping lines never goes below one, but an
+    // empty reply that was never filled still has none.
     int size = _respLines.size();
     StringBuffer strbuf = new StringBuffer(256);
     for (int i = 0; i < size - 1; i++) {
